When Groovy code is run with ContextParameters, the script gets a `context` variable that is meant to give access to everything in its context. In practice it drifts away from the script's real variables. A name the script assigns never shows up in `context`, and an entry the script puts into or removes from `context` has no effect on the variables. Scripts that hand `context` to helpers therefore pass on stale data. The two should always agree, in both directions, for the whole run. Running code with a plain map must still leave the caller's map untouched.

The `eval` overload that takes ContextParameters builds a `HashMap`, puts that map into itself under `context`, adds `application`, `out` and `contextParameters`, and then calls the overload that takes a map. The comment there states the intention: the map holds itself so that a script can reach every other entry through that one name. That holds at the instant the script starts, and stops holding as soon as the script changes anything.

The cause is in the map overload. It asks `createBinding` for a binding, and then a loop sets every entry of the map on that binding a second time. Either way the binding ends up with its own storage, filled from the map. The comment above the shell says as much: assignments to undeclared names go into the binding, not back into the caller's map. For a map the caller owns, that is a sensible rule. For the map built from ContextParameters, it means the script sees two stores, one through its variable names and another through `context`, with nothing keeping them in step.

Take the script `total = 5; context.total`. With the present lines, the assignment goes to the binding, which now holds `total` with the value 5. The name `context` resolves to the original `HashMap`, which has only the four entries put there at the start, so `context.total` looks up a missing key and the script returns null. With the binding working directly on that map, the assignment puts `total` into it, and the same script returns 5.

The other direction fails more loudly. For `context.put('limit', 10); limit`, the entry goes into the map, but the binding was filled before the script began and never hears of it. Evaluating `limit` ends in a MissingPropertyException. Once the binding and the map are the same store, `limit` evaluates to 10. Rebinding a standard name shows the same split more quietly: after `out = other`, today `context.out` still yields the old writer, so a helper that receives `context` prints somewhere other than the script does.

The remedy is to stop copying in this one case. Groovy's `Binding` has a constructor that takes a map and uses it as its variable storage instead of copying from it. If I build the map as now and hand it to that constructor, there is only one store, and `context` is simply a name for it. No synchronising step is needed before, during or after the run, which matters because a script can call a helper with `context` at any point.

I considered copying the variables back into the map once the script finishes, and I reject it. It would fix what a caller could observe afterwards, but here the map is created inside the method and the caller never receives it, except when the script itself returns it. The ones who need the agreement are the script and whatever it calls while it runs, so an update at the end comes too late.

I also considered making `createBinding` share its argument for everybody. That would be shorter, but it changes the contract for callers who pass their own map: a script's assignments would begin to leak into it. `GroovyWrapper` calls `eval` with a map and must get what it gets today, so the map overloads keep working on a copy. The distinction I want is about ownership. A map made for one run and already exposed to the script can be shared; a map that belongs to a caller cannot.

That means the ContextParameters overload can no longer go through the map overload, because that route is exactly where the copy happens. Both still need the same shell with the same standard imports. I therefore pull those two steps into a small private `evaluate` that takes the code and a finished binding. The map overload gives it `createBinding ( context )`, and the other gives it the sharing binding. The second loop in the map overload goes away with this: its own comment admits that it sets the same entries `createBinding` has already set, and leaving it would keep filling variables in a method whose remaining job is to choose the binding.

The construction of the shared map moves into a private `createContextBinding`, next to `createBinding`, so that the two ways of making a binding can be read side by side. The four entries keep their names and values, and `getApplication` is still called before `out`. A null ContextParameters still fails right there, as the present comment warns. The note that no `BSM` entry is bound, unlike in `GroovyWrapper.run`, moves along, because it remains true and I have no reason to change that here.

Sharing has consequences beyond additions. If a script calls `context.remove('out')`, the variable `out` disappears too, whereas today it survives in the binding. That is what agreement in both directions means, and I think it is the only reading that makes sense. If a script assigns a new value to `context` itself, only that entry changes. The binding keeps its reference to the underlying map, so all other variables still resolve, just as they do now.

One case needs care. A script that loops over `context` and, inside the loop, assigns a name that does not exist yet now adds a key to the map it is iterating, and a `HashMap` can answer that with a ConcurrentModificationException. Today the assignment lands in the separate store and the loop is undisturbed. Assigning an existing name is no structural change and stays safe, as does a local declared with `def`. I accept this, since it follows from the live view and has an easy way round, but it belongs in the comment of the overload so that a script author finds it.

I keep `HashMap` for the shared map instead of an ordered or concurrent one. A concurrent map would soften the looping case, but it refuses null values, and a script may well assign null to a variable; `out()` could perhaps return null as well. Keeping the same class also means a script that walks through the initial entries meets them in the order it does today.

The comments need to carry the difference, because the overloads look alike and now treat their context differently on purpose. The class comment gets the general rule, the map overload and `createBinding` say that they copy, and the ContextParameters overload says that its context is live. The overload for files also takes a map and probably builds its binding through `createBinding`; I have to confirm that before stating the same copy rule in its comment. All signatures stay as they are, so `compile` and its callers are not affected.

A test should pin both directions with the ContextParameters overload: `total = 5; context.total` returns 5, and `context.put('limit', 10); limit` returns 10. A third case removes an entry through `context` and checks that the variable is gone. Two runs in a row should show that a name assigned in the first is unknown in the second, since each call builds its own map. Finally, running `total = 5` through the map overload with a caller's map should leave that map without a `total` key, which guards the side that must not change.

@@ -21,6 +21,17 @@
  *
  * Utility methods for evaluating Groovy code.
  *
+ * <p>The variables of a script live in its binding. How the binding relates to the context
+ * depends on who owns the context:</p>
+ *
+ * <ul>
+ *   <li>A map passed in by the caller is copied, so a script never changes it by assigning
+ *   variables.</li>
+ *   <li>The context built from ContextParameters is made for one run only and is the storage of
+ *   the binding itself, so the script variables and the <code>context</code> variable always
+ *   agree.</li>
+ * </ul>
+ *
  */
 public class GroovyUtils {
 
@@ -41,6 +52,9 @@
 	/**
 	 * Run a piece of Groovy Code with a variable context.
 	 *
+	 * The entries of the context are copied before the script starts. Variables that the script
+	 * assigns are not written back to the given map.
+	 *
 	 * @param groovyCode
 	 * @param context A map that holds variable names with their values that will be declared in
 	 * the script.
@@ -50,18 +64,25 @@
 
 	public static Object eval ( String groovyCode, Map<String, Object> context )
 		throws CompilationFailedException {
-		// Every call gets a fresh binding and shell, so variables and classes defined by one
-		// script are gone in the next call.
-		Binding binding = createBinding ( context );
-		// These are the same entries createBinding has already set, so the binding ends up with
-		// the same values.
-		if ( context != null ) {
-			for ( String name : J.iterable ( context.keySet() ) ) {
-				binding.setVariable ( name, context.get ( name ) );
-			}
-		}
-		// Assignments the script makes to undeclared names go into the binding, not back into the
-		// caller's map.
+		// The map belongs to the caller, so the script works on a copy: assignments it makes to
+		// undeclared names go into the binding, not back into the caller's map.
+		return evaluate ( groovyCode, createBinding ( context ) );
+	}
+
+	/**
+	 * Run a piece of Groovy Code on a binding that has been prepared for this run.
+	 *
+	 * @param groovyCode
+	 * @param binding Holds the variables of the script. Assignments the script makes to
+	 * undeclared names go into it.
+	 * @return The result of the script execution.
+	 * @throws CompilationFailedException
+	 */
+
+	private static Object evaluate ( String groovyCode, Binding binding )
+		throws CompilationFailedException {
+		// Every call gets a fresh shell, and callers pass a fresh binding, so variables and
+		// classes defined by one script are gone in the next call.
 		GroovyShell shell = new GroovyShell ( binding, createStandardImports() );
 		return shell.evaluate ( groovyCode );
 	}
@@ -117,6 +138,9 @@
 	/**
 	 * Run a Groovy file with a variable context.
 	 *
+	 * The entries of the context are copied before the script starts. Variables that the script
+	 * assigns are not written back to the given map.
+	 *
 	 * @param groovyFile
 	 * @param context A map that holds variable names with their values that will be declared in
 	 * the script.
@@ -133,7 +157,10 @@
 	}
 
 	/**
-	 * Create a new Binding.
+	 * Create a new Binding with a copy of the given variables.
+	 *
+	 * The binding has its own storage: later changes to the map do not reach the binding, and
+	 * variables set in the binding do not reach the map.
 	 *
 	 * @param context Used to set variable names with their values that will be declared in
 	 * the binding.
@@ -152,15 +179,16 @@
 	}
 
 	/**
-	 * Run a piece of Groovy Code with a variable context described by ContextParameters.
-	 *
-	 * @param groovyCode
+	 * Create a new Binding for a context described by ContextParameters.
+	 *
+	 * Unlike createBinding, this does not copy the variables: the map that the script sees as
+	 * <code>context</code> is the storage of the binding.
+	 *
 	 * @param contextParameters Defines the context and variables
-	 * @return The result of the script execution.
-	 * @throws CompilationFailedException
-	 */
-
-	public static Object eval ( String groovyCode, ContextParameters contextParameters ) {
+	 * @return The binding.
+	 */
+
+	private static Binding createContextBinding ( ContextParameters contextParameters ) {
 
 		// The map holds itself under "context", so a script can reach every other entry through
 		// that one name.
@@ -172,7 +200,33 @@
 		context.put ( "contextParameters", contextParameters );
 
 		// Unlike GroovyWrapper.run, no "BSM" entry is bound here.
-		return eval ( groovyCode, context );
+
+		// This constructor keeps the map itself. Setting the entries one by one on an empty
+		// binding would leave "context" behind as soon as the script assigns a variable.
+		return new Binding ( context );
+	}
+
+	/**
+	 * Run a piece of Groovy Code with a variable context described by ContextParameters.
+	 *
+	 * The script can use the variables <code>context</code>, <code>application</code>,
+	 * <code>out</code> and <code>contextParameters</code>. The <code>context</code> variable is
+	 * a live map of all script variables: a variable the script assigns appears in it, and an
+	 * entry put into it or removed from it is set or removed as a variable.
+	 *
+	 * A script that iterates over <code>context</code> must therefore not assign new undeclared
+	 * names inside the loop; names declared with <code>def</code> are not affected.
+	 *
+	 * @param groovyCode
+	 * @param contextParameters Defines the context and variables
+	 * @return The result of the script execution.
+	 * @throws CompilationFailedException
+	 */
+
+	public static Object eval ( String groovyCode, ContextParameters contextParameters ) {
+
+		// Not passed on to the Map overload, because that one runs the script on a copy.
+		return evaluate ( groovyCode, createContextBinding ( contextParameters ) );
 	}
 
 	/**
